The change-password form accepts a "new" password that is identical to the old one. The request is sent, the success message appears and the screen closes, even though nothing has changed. The form should refuse this before anything goes to the server, with a message on the new-password field.

A second problem is that validation errors often go unnoticed. When a check fails on a field other than the one being edited, the user gets only a small icon, not the message. The failing field should receive focus so its message is actually shown.

Today `isValid` runs four checks in order. The old, new and confirm fields must each be at least 6 characters, and the confirm text must equal the new text. The first failing check calls `setError` on its field and returns false. If all four pass, the click listener calls `changePassword`. That method shows the progress dialogue and sends the old and new values through `mService.changePassword`. On `onSucces` it toasts the server message, clears the three fields and calls `baseActivity.onBackPressed()`.

Nothing compares the new password with the old one. Take old "secret1", new "secret1" and confirm "secret1". Every length check passes, since each value has 7 characters, and the confirm field equals the new field, so `isValid` returns true. The request goes out with identical old and new passwords. Unless the server rejects that, and I have no reason to assume it does, `onSucces` runs: the user sees a success toast and the screen closes. The user now believes the password was changed when it was not. This matters most when someone changes a password because the old one might be compromised.

The fix for that part is a fifth check, after the match check: if the new value equals the old value, set an error on `edtNewassword` and return false. I place it last on purpose. By that point the confirm field is known to equal the new field, so comparing only new against old is enough. The error also lands on the field the user has to change, not on the confirm field, which would only repeat the new value.

For the comparison I use the same exact `String.equals` as the existing match check, on the same untrimmed `getEditTextValue` results. Passwords are compared character for character, case included. Old "secret1" with new "Secret1" is a real change and must still pass. I deliberately do not trim or fold case. That would change what counts as a valid password and would differ from what is actually sent.

The second part of the task follows from the first. As far as I know of the platform, `setError` on a text field shows the floating message only while that field has focus. A field without focus gets just the error icon, and the message appears only after the user taps into it. In practice the user fills the form top to bottom, so focus usually sits on the confirm field when submit is pressed. The new same-password error would then appear on `edtNewassword` as a bare icon, easy to miss and unexplained. The old-password length error has the same weakness today. A check that rejects silently is only marginally better than no check. So the failing field has to receive focus together with its error.

Rather than writing `requestFocus` next to each of five `setError` calls, I add one small private helper in the fragment. It requests focus on the given field and then sets the error message on it. Every branch of `isValid` goes through it. Requesting focus first and then setting the error shows the popup on the now-focused view. Setting the error first should also work, but the first order is the more direct one. The custom `com.eltalor.View.EditText` is used with `setError` already, so it is probably a subclass of the platform field, and `requestFocus` is a plain `View` method. No new import is needed.

I considered collecting all failures and marking every bad field at once. That would change the documented first-failure order of `isValid` and the message the user sees first, which the task does not ask for. Keeping the order and the existing texts means every current failure still shows exactly the same message on the same field. The only differences are that the field is now focused and that there is one more rule at the end. The existing texts, including the odd capitalisation in "NEw Password must be 6 char long.", stay as they are.

Here are two worked cases. With old "secret1", new "abcdef" and confirm "abcdeg", the example from the method comment, the three length checks pass and the match check fails. Today the confirm field gets "Confirm Password does not match". After the change it gets the same message and is focused. The confirm field is usually already focused, so nothing changes visibly. With old "secret1" and new and confirm both "secret1", today the method returns true and the request is sent. After the change the fifth check fails: `edtNewassword` gets focus and "New Password must be different from Old Password.", `isValid` returns false, and `changePassword` is never called. So no progress dialogue appears and no request is made.

There are a few edge cases. An old password shorter than 6 characters with equal new and confirm values still fails on the old-password length check first, with the message it has today. The new rule only fires when everything else is fine. Two values that differ only in trailing spaces, such as "secret1" and "secret1 ", count as different and pass, which matches how the values are sent. The rule needs no changes in `changePassword` or in the three callbacks: it only prevents the call from being made.

Two comments become false and need updating. The `isValid` doc comment lists the rules and says the first failure sets its error. It now has to mention the new-differs-from-old rule and the focus. The header comment of the class describes when the request is sent, so I add that a new password equal to the old one is refused there. The comment in `changePassword` about the confirm field not being sent stays true and stays as is.

Callers are unaffected. `SecoundaryActivity` only constructs the fragment with `new ChangePasswordFrgament()` and hands it to `replaceFragment`. `isValid` and `getEditTextValue` keep their public signatures, and the helper is private.

For a test I would drive the fragment, probably in a JVM test with Android views or an instrumented one. With identical old, new and confirm values, `isValid` should return false, `edtNewassword.getError()` should be "New Password must be different from Old Password.", and that field should have focus. With old "secret1", new "abcdef" and confirm "abcdeg", the error should be on the confirm field, as it is today, and that field should be focused. With a short old password while focus is on the confirm field, the old field should end up focused with its length message. A positive case, old "secret1" with new and confirm "secret2", must still return true.

A further test should pin down that pressing submit with identical passwords never reaches `mService.changePassword`. That is the behaviour a user actually cares about: no request, no success toast, and the screen stays open.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's password from a form with old, new and confirm fields. The submit button runs
- * isValid, and only when it passes does changePassword send the stored user's organization code
+ * isValid, which also refuses a new password equal to the old one, and only when it passes does
+ * changePassword send the stored user's organization code
  * and id with the old and new passwords through mService. Oprations sends the result to an
  * OnBodyResponseListner. On success the form is emptied and the screen is closed; on failure or a
  * blank body it stays open.
@@ -68,26 +69,40 @@
     }
 
     /**
-     * Each field must be at least 6 characters, and the confirm field must exactly equal the new
-     * password. The checks run in order and the first failure sets its error and returns false.
+     * Each field must be at least 6 characters, the confirm field must exactly equal the new
+     * password, and the new password must differ from the old one. The checks run in order and
+     * the first failure focuses its field, sets its error and returns false.
      * For example, old "secret1", new "abcdef", confirm "abcdeg" passes the three length checks
-     * and fails the match.
+     * and fails the match, while old, new and confirm all "secret1" fails only the last check.
      */
     public boolean isValid() {
         if (getEditTextValue(edtOldPassword).length() < 6) {
-            edtOldPassword.setError("Old Password must be 6 char long.");
+            showError(edtOldPassword, "Old Password must be 6 char long.");
             return false;
         } else if (getEditTextValue(edtNewassword).length() < 6) {
-            edtNewassword.setError("NEw Password must be 6 char long.");
+            showError(edtNewassword, "NEw Password must be 6 char long.");
             return false;
         } else if (getEditTextValue(edtConfirmPassword).length() < 6) {
-            edtConfirmPassword.setError("Confirm Password must be 6 char long.");
+            showError(edtConfirmPassword, "Confirm Password must be 6 char long.");
             return false;
         } else if (!getEditTextValue(edtConfirmPassword).equals(getEditTextValue(edtNewassword))) {
-            edtConfirmPassword.setError("Confirm Password does not match");
+            showError(edtConfirmPassword, "Confirm Password does not match");
+            return false;
+        } else if (getEditTextValue(edtNewassword).equals(getEditTextValue(edtOldPassword))) {
+            // Confirm already equals new here, so only new has to be compared with old.
+            showError(edtNewassword, "New Password must be different from Old Password.");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Focuses the failing field before setting its error, because the error message pops up only
+     * on a focused field; an unfocused one shows just the icon.
+     */
+    private void showError(EditText editText, String message) {
+        editText.requestFocus();
+        editText.setError(message);
     }
 
 
